Taps on the bottom bar can crash the app today. If one of the target screens cannot be started, the exception escapes straight out of the click handler. The same happens if the posting sheet is requested after the activity has saved its state, for example when a tap lands just as the app goes to the background.

Instead, a failed tap should tell the user which screen could not be opened, or that the posting options are unavailable for now. It should leave the current screen in place rather than crash. A screen that finishes itself on success must not finish when the launch failed.

Each navigation method in OnClickBar does the same three things in the same order. It calls startActivity on the stored activity, then overridePendingTransition(0,0), then for the home, new home, discussion and profile screens it calls finish. Nothing checks whether the start worked. When the target cannot be resolved, startActivity throws ActivityNotFoundException. That exception runs up through the data-binding click listener and takes the process down. The user sees a crash dialog for what was a single tap on a tab.

OnCall has the same weakness in a different form. It creates a BotemSheet and calls show with the support fragment manager. Show commits a fragment transaction, and once the activity has passed onSaveInstanceState that commit throws IllegalStateException. The bar is bound into the holiday, home login and profile layouts, which all wire OnCall to a tap. A tap delivered just as the activity goes to the background is enough to hit this.

Take callDiscussion from the discussion screen as an example, with DiscussionActivity failing to resolve. Today the call throws ActivityNotFoundException before overridePendingTransition or finish run, and the app crashes. After the change the exception is caught, a short toast reads "Unable to open the discussion screen", and the method returns. No transition override is applied and finish is not called, so the user stays on the current screen with working controls. For OnCall after state has been saved, the current code throws from show. The new code sees isStateSaved() return true, shows "Posting options are not available right now, please try again", and does not touch the fragment manager further.

I want the launch logic in one private helper instead of six copies of a try/catch. The helper takes the target class, a readable screen name and a flag for whether to finish the current activity. The six navigation methods and OnCall keep their names and signatures, because the generated binding classes call callNewHome, callHome, callHoliday, callLeave, callDiscussion, callProfile and OnCall by name. Each navigation method becomes a single call to the helper with its own class, name and finish flag. Holiday and leave pass false and the other four pass true, which keeps the split the header comment describes. The helper also means the finish decision is made in one place, strictly after a successful start.

The ordering matters. finish must only run when startActivity returned normally. Calling finish when nothing else was started would drop the user out of the task or back to an unexpected screen, which is worse than the crash in a way. So the try block wraps only startActivity. The catch shows the message and returns early, and the transition override and finish come after the try. I deliberately catch only ActivityNotFoundException. Catching every RuntimeException would hide real bugs inside the started activity's intent handling, which is not what this class is for.

For the message I use the activity as the Toast context. The constructor comment already states that only the activity is used, and I want that to stay true. The readable names are "home" for HomeLoginActivity, "employee home" for EmployeeHomePageActivity, and "holiday", "leave", "discussion" and "profile" for the rest. I pass a plain name rather than using getSimpleName on the class, because "EmployeeHomePageActivity" is not something a user should read.

For OnCall, the alternative the code suggests is to wrap show in a try/catch for IllegalStateException. Checking activity.getSupportFragmentManager().isStateSaved() first is cleaner. It is the documented way to ask whether a commit is allowed, and it avoids relying on the exception text. I considered committing with state loss, but BotemSheet.show does not offer that through the API already in use. Quietly dropping the sheet's state is also not what a user who tapped expects. Telling them to try again is honest, and once the activity resumes the same tap works as before.

Beyond the new helper, the imports need android.content.ActivityNotFoundException and android.widget.Toast. The header comment should gain a sentence saying that a screen which cannot be opened produces a message and leaves the current activity alone. Otherwise the comment that the four calls "finish the current activity" reads as unconditional. The comment on OnCall should note that the sheet cannot be committed once the activity's state is saved, so the user is asked to try again instead. Successful taps are unchanged: the same intent, the same zero transition, and the same finish or no finish.

A test should pin down three things with a Robolectric activity. First, when the target of callProfile is not registered, the activity is not finishing afterwards and the latest toast says "Unable to open the profile screen". Second, when callHoliday succeeds, the next started intent targets HolidayActivity and the activity is not finishing. Third, when OnCall runs after the activity has been driven through onSaveInstanceState, no fragment is found under the tag "Fragment" and the posting message is shown.

@@ -2,12 +2,15 @@
  * Gives activities one place to open the app's main screens and a sheet of posting actions. Each
  * screen is launched from the stored activity with no transition animation. The home, new home,
  * discussion and profile calls finish the current activity so it is not left on the back stack.
- * The holiday and leave calls keep it, so Back returns to it.
+ * The holiday and leave calls keep it, so Back returns to it. If a screen cannot be opened the user
+ * is told which one, and the current activity is left in place rather than finished.
  */
 package com.example.myapplication.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,45 +36,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given screen without a transition and, when asked, finishes the current activity.
+     * If the screen cannot be resolved the user is told which screen failed to open and the current
+     * activity is not finished, so a failed tap never leaves the user without a screen.
+     */
+    private void openScreen(Class<?> target, String screenName, boolean finishCurrent){
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the " + screenName + " screen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.overridePendingTransition(0,0);
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
+
     public void callNewHome(){
-        activity.startActivity(new Intent(activity, HomeLoginActivity.class));
-        activity.overridePendingTransition(0,0);
-        activity.finish();
+        openScreen(HomeLoginActivity.class, "home", true);
     }
 
     public void callHome(){
-        activity.startActivity(new Intent(activity, EmployeeHomePageActivity.class));
-        activity.overridePendingTransition(0,0);
-        activity.finish();
+        openScreen(EmployeeHomePageActivity.class, "employee home", true);
     }
 
     public void callHoliday(){
-        activity.startActivity(new Intent(activity, HolidayActivity.class));
-        activity.overridePendingTransition(0,0);
+        openScreen(HolidayActivity.class, "holiday", false);
     }
 
     public void callLeave(){
-        activity.startActivity(new Intent(activity, LeaveActivity.class));
-        activity.overridePendingTransition(0,0);
+        openScreen(LeaveActivity.class, "leave", false);
     }
 
     public void callDiscussion(){
-        activity.startActivity(new Intent(activity, DiscussionActivity.class));
-        activity.overridePendingTransition(0,0);
-        activity.finish();
+        openScreen(DiscussionActivity.class, "discussion", true);
     }
 
     public void callProfile(){
-        activity.startActivity(new Intent(activity, MyProfileActivity.class));
-        activity.overridePendingTransition(0,0);
-        activity.finish();
+        openScreen(MyProfileActivity.class, "profile", true);
     }
 
     /**
      * Shows a new BotemSheet through the activity's support fragment manager under the tag
-     * "Fragment". The activity is neither finished nor navigated away from.
+     * "Fragment". The activity is neither finished nor navigated away from. Once the activity has
+     * saved its state the sheet cannot be committed, so the user is asked to try again instead.
      */
     public void OnCall(){
+
+     if (activity.getSupportFragmentManager().isStateSaved()) {
+         Toast.makeText(activity, "Posting options are not available right now, please try again",
+                 Toast.LENGTH_SHORT).show();
+         return;
+     }
 
      BotemSheet botemSheet = new BotemSheet();
      botemSheet.show(activity.getSupportFragmentManager(),"Fragment");
